The road is redrawn every frame, and the per-frame work around it costs more than it needs to. `Layout.draw` calls `setColor` and does a palette lookup for each of the 104 rows, even though the stripe colour only changes every 8 rows. `update` and `getPosition` run several integer divisions each frame, which is slow on handsets without hardware divide. The race should cost less CPU per frame, with the same picture and the same lap, flag and position results callers see today.

`draw` loops over all 104 road rows. For each row it reads `palette[colors + 1 + (((r - position) >> 3) & 1)]`, calls `g.setColor`, and then calls `g.fillRect` with `rowLefts[r] - GameLevel.scrollX` and `104 + r - GameLevel.viewOffset`. The colour expression only changes value when `r - position` crosses a multiple of 8. So of the 104 `setColor` calls, only about 14 actually set a different colour. The rest reload the colour it already had and repeat a palette index. The loop also reads two static fields of `GameLevel` and two static arrays of `Layout` on every row, when none of them can change during one call.

`update` runs once per frame. It does `position / (lapLength * 104)` for the lap check and `distance / 104` for the flag check. Both are divisions, and both values could come from the lap's end distance with a multiply and comparisons. `getPosition` multiplies `lapLength * 104` again each time before taking the modulus. The product is fixed once `load` has run, so I store it in a private `lapSpan` field, set right after `lapLength` is read. I keep it next to `lapLength` and leave `lapLength` in place, because `getLapLength` and the flag section number still need it.

For drawing, I loop over stripe bands instead of rows. The band containing row 0 is `(-position) >> 3`. Its colour is palette entry 1 when the band index is even and entry 2 when it is odd, which matches `((r - position) >> 3) & 1`. The first band ends at row `8 - ((-position) & 7)`, and every later band ends 8 rows further down. The last one is clamped at 104. `&` with 7 on a negative int in two's complement gives the same remainder that the arithmetic shift implies, so the bands line up with the old per-row expression even when `position` is large. Inside a band, only `fillRect` runs, using hoisted locals for the x offset, the y base `104 - GameLevel.viewOffset` and the two row arrays. The two colours are read once per frame, and `level / 3 * 3` is still computed per frame. If the palette or level changed between frames, the result is the same as before.

A check with `position` 3: row 0 gives `(-3 >> 3) & 1`, which is `-1 & 1`, so 1, the second colour. Rows 1 and 2 give the same. Row 3 gives `0 & 1`, so 0, the first colour, through row 10. In the new loop, `band` is `-3 >> 3`, which is -1 and odd, so the second colour. `end` is `8 - (-3 & 7)`, which is `8 - 5`, so 3. Rows 0 to 2 get the second colour, then band 0 covers rows 3 to 10 with the first. With `position` 0, `band` is 0 and `end` is 8, so rows 0 to 7 get the first colour, exactly as before. Every row still gets exactly one `fillRect` with the same rectangle, so nothing on screen changes.

I considered caching the two stripe colours in `load`. The palette comes from `DataSource` and is probably filled elsewhere, possibly after `load`. Reading two entries per frame costs almost nothing, so I keep that read in `draw`.

In `update`, I compute `lapEnd = lap * lapSpan` each frame rather than caching it. `lap` is a public field, and the race code probably advances it from outside when a lap finishes, so a value cached at load time would go stale. The lap check becomes `position >= lapEnd`. Since `lap` is at least 1 and `lapSpan` is positive, this matches `position / lapSpan >= lap` for every `position`.

The flag check `distance / 104 == lap * lapLength - 1` becomes `distance >= lapEnd - 104 && distance < lapEnd`. That is the lap's last 104 units. I also move the `!flagActive` test to the front so the comparison is skipped while the flag is up. `GameLevel.lastSection` gets `lap * lapLength - 1`, which equals the section the old code stored. With lapLength 5, lap 1 and distance 450, the old code gives `450 / 104`, so 4, and compares it with `5 - 1`, so it fires and stores 4. The new code has `lapEnd` 520, so 450 lies in the range 416 to 519, it fires, and it stores `1 * 5 - 1`, which is 4. At distance 520, the old section is 5 and does not match. The new range excludes 520, and instead `position >= 520` sets `lapStarted`, as before.

One edge needs a note. For distances between -103 and -1, truncating division gives section 0, so the old code could fire the flag there when `lap * lapLength - 1` is 0. `load` resets `position` to 0, and distance probably only ever counts forward, so that case should not arise in a race.

`getPosition` keeps its result, `position % lapSpan`. It still divides by zero if called before `load` with `lapLength` 0, as it does today, and I reword its comment to refer to `lapSpan`. I also update the comments in `update` and `draw` so they describe the new comparisons and the band loop.

A test should cover several things. It should draw with a recording `Graphics` at positions such as 0, 3, 7, 8 and 1000, and compare the colour set for each row's `fillRect` against the per-row formula. It should check that the flag fires at the first and last distance of a lap's final section but not one unit outside. It should also check that after `lap` is bumped to 2, `lapStarted` and the flag follow the second lap's end, and that `getPosition` restarts from the line.

@@ -25,11 +25,14 @@
     public int level = 0;
     /** 一圈的段数。 */
     private int lapLength;
+    /** 一圈的距离，lapLength × 104，在 load 里算好。 */
+    private int lapSpan;
 
     public final void load(int level)
     {
         this.level = level;
         lapLength = KartGame.getInstance().trackData[level][1];
+        lapSpan = lapLength * 104;
         rowLefts = new int[104];
         rowWidths = new int[104];
         // 直路，线性透视：地平线处宽 16，每行加 3
@@ -51,27 +54,29 @@
     public final void update()
     {
         distance = position;
+        // End of the current lap in distance units. lap is read each frame because it is
+        // advanced from outside; comparing against lapEnd avoids dividing every frame.
+        int lapEnd = lap * lapSpan;
         // This sets lapStarted once position reaches lap × lapLength × 104. It does not advance
         // lap and stays true until setLapStarted(false), clear() or load().
-        if (position / (lapLength * 104) >= lap)
+        if (position >= lapEnd)
             lapStarted = true;
 
         // 一圈的最后一段显示终点旗
-        int s = distance / 104;
-        // This fires once for the lap's last section. For example, lapLength 5 and lap 1 give
-        // section 4, distances 416 to 519.
-        if (s == lap * lapLength - 1 && !flagActive)
+        // This fires once for the lap's last section, distances lapEnd - 104 to lapEnd - 1. For
+        // example, lapLength 5 and lap 1 give section 4, distances 416 to 519.
+        if (!flagActive && distance >= lapEnd - 104 && distance < lapEnd)
         {
             flagActive = true;
-            GameLevel.lastSection = s;
+            GameLevel.lastSection = lap * lapLength - 1;
         }
     }
 
     /** @return 本圈内的距离。 */
     public final int getPosition()
     {
-        // lapLength must be nonzero, or this divides by zero.
-        return position % (lapLength * 104);
+        // lapSpan must be nonzero (lapLength nonzero at load), or this divides by zero.
+        return position % lapSpan;
     }
 
     /** @return 一圈的段数。 */
@@ -111,15 +116,30 @@
     /** 在底色上画路面，两种颜色的条纹随距离移动。 */
     public final void draw(Graphics g)
     {
+        // Every three levels share a palette block.
         int colors = level / 3 * 3;
-        for (int r = 0; r < 104; r++)
+        int colorA = palette[colors + 1];
+        int colorB = palette[colors + 2];
+        int[] lefts = rowLefts;
+        int[] widths = rowWidths;
+        int x0 = -GameLevel.scrollX;
+        // Screen row 104 is the horizon, so road row r is drawn at 104 + r.
+        int y0 = 104 - GameLevel.viewOffset;
+        // The stripe colour flips every 8 rows, where r - position crosses a multiple of 8, and
+        // subtracting position makes it scroll. The colour is set once per band, not per row.
+        // The arithmetic shift and & 7 keep the bands regular even when -position is negative.
+        int band = (-position) >> 3;
+        int end = 8 - ((-position) & 7);
+        int r = 0;
+        while (r < 104)
         {
-            // Every three levels share a palette block. The stripe colour flips every 8 rows, and
-            // subtracting position makes it scroll. The arithmetic shift keeps the 8-row stripes
-            // regular even when r - position is negative.
-            g.setColor(palette[colors + 1 + (((r - position) >> 3) & 1)]);
-            // Screen row 104 is the horizon, so road row r is drawn at 104 + r.
-            g.fillRect(rowLefts[r] - GameLevel.scrollX, 104 + r - GameLevel.viewOffset, rowWidths[r], 1);
+            if (end > 104)
+                end = 104;
+            g.setColor((band & 1) == 0 ? colorA : colorB);
+            for (; r < end; r++)
+                g.fillRect(lefts[r] + x0, y0 + r, widths[r], 1);
+            band++;
+            end += 8;
         }
     }
 }
